The deputy detail screen trusts the phone number blindly. When the detail response carries no number, or only whitespace, the message and call buttons still appear and hand an empty number to the contact helper. After a failed reload, an earlier number also stays in memory. Fields the response leaves empty show as blank rows. The contact phone row is plain text that can be neither tapped nor copied. The buttons should appear only when a real number exists. Empty fields should show a placeholder. Tapping the phone row should call the number, and a long press should copy it.

Right now the success callback in loadDetail always calls showContactButtons first and then stores value.phone into the phone field as it arrives. Nothing checks whether that value is null, empty or only spaces. The two button listeners pass phone straight to ContactHelper.sendSms and ContactHelper.callPhone. So a deputy without a recorded number gets two visible buttons that hand null or blank text to the contact helper. That either does nothing useful or opens a dialer or SMS screen with no recipient.

The error path hides the buttons, and its comment claims that an earlier phone "cannot be used". That is true only because the buttons are gone. The field itself keeps the stale number. As long as the buttons are the only readers, this holds. Once I let the list row use the number too, the stale value becomes reachable. So clearing phone on failure has to be part of this work, and the comment must say so.

The rows are built in a fixed order: gender, ethnicity, party, contact phone. Each value is copied straight from the response into a KeyValue. convertItem then passes it to setText on tv_value. A null or empty field therefore produces a row with a label and nothing beside it. On a detail page that reads as a rendering fault rather than "no data". The phone row is the only row whose value is actionable, yet it behaves exactly like the others.

I want one consistent notion of "the current number". It is the trimmed response value, or null when the response carries nothing but whitespace. That single value decides whether the buttons show. It also guards the button handlers and drives the row interactions. Keeping the phone field as that one source, instead of re-reading the row's displayed text, means the placeholder can never be mistaken for a number. Tapping a row that shows the placeholder then simply does nothing.

For the buttons, I compute phone first in onValue. I call showContactButtons only when it is non-null, and hideContactButtons otherwise. The explicit hide matters for repeat loads. If a first load had a number and a later load does not, the buttons must go away again rather than keep their earlier visibility. The message listener keeps its empty second argument and just returns early when there is no number. The call listener goes through a small helper that applies the same check. The row tap reuses that helper, so both paths behave identically.

For the placeholder, a helper returns the trimmed value when it has text and a fixed string otherwise. I use 暂无, which matches the Chinese labels the file already writes inline. It applies to all four rows, including the phone row. The response fields passed to KeyValue are probably all strings, as value.phone evidently is since it is assigned to a String field. I do not touch tv_name or tv_position. The task is about the contact data and the info rows, and the header keeps its current behaviour.

The phone row label 联系电话 now appears in two roles. It labels the row, and it identifies the row when a tap or long press arrives. So I lift it into a constant and use it in the list and in the row check. The check tests that the item is a KeyValue whose key equals that label. It takes the item as Object because the adapter field is declared as a raw BaseQuickAdapter, so getItem yields Object there. Matching by key rather than by position 3 keeps the rows free to be reordered later without the tap landing on the party row.

The item listeners go in initData, right after the adapter is created and attached. I considered setListeners, since that is where the other click handlers live. But the adapter only exists once initData has run. I would have to rely on the base class calling setListeners afterwards, which still has to be checked, and initData's own comment already stresses that the adapter is created there. Registering both listeners beside the adapter's creation avoids depending on that order. The tap listener calls the number when the item is the phone row. The long-press listener returns true only when it actually copied something. Otherwise it lets the event fall through as before.

Copying uses the platform ClipboardManager obtained from mContext, which the file already passes to the layout manager as a context. That needs imports for ClipData, ClipboardManager and Context. The clip is plain text labelled with the phone row's label. A successful copy shows a short toast through ToastHelper.showToast, the same call the error path already uses, so the user gets feedback. If the system returns no clipboard service, the copy reports failure and shows no toast. I do not add copy for other rows. Gender, ethnicity and party are not values anyone needs to paste elsewhere.

Take a response whose phone is "  " and whose nation is null. Today the buttons become visible, phone holds two spaces, and tapping call hands those spaces to callPhone. The ethnicity row and the phone row both show blank values. With the new lines, phone becomes null and the buttons are hidden. The ethnicity and phone rows both show 暂无. Tapping the phone row does nothing, and a long press returns false without a toast.

Now take a response with phone " 13800000000" and all other fields filled, followed by a reload that fails. Today the buttons show and the row reads " 13800000000" with its leading space. The failure hides the buttons but leaves phone set. With the new lines, the number is trimmed to "13800000000", both for the row and for the calls. The buttons show, tapping the row calls it, and a long press copies it. After the failed reload, the buttons hide and phone is cleared. The rows from the first load stay on screen, because nothing replaces the data on error. Tapping the phone row then does nothing rather than dialling a number the screen can no longer vouch for.

There are a few edge cases. A second successful load with no number must hide buttons that the first load showed. The explicit else branch covers that. replaceData still swaps the whole list, so repeated loads still do not duplicate rows. When mHttpHelper is null, loadDetail returns before the request. phone stays null, the list stays empty, and no row can be tapped, which is consistent with the existing silent skip.

The class header, the button comment in onValue, the phone field comment, the row comment and the error-path comment all describe behaviour that this change alters. I rewrite each one to say what the code now does. The placeholder and the trimming need mentioning in the row comment. The header has to say that buttons need a number, not just a successful response. The error comment should mention that phone is cleared. Every other comment stays as written.

A test should pin down the following. Null, empty and whitespace-only phone values all leave the buttons GONE and phone null. A padded number is stored and shown trimmed. Every empty field renders as 暂无 in tv_value. A tap on the phone row reaches callPhone only when phone is set. A long press returns false and leaves the clipboard untouched when phone is null. After a success followed by a failure, phone is null and the buttons are hidden.

@@ -2,12 +2,17 @@
  * Shows one deputy's detail screen. It takes the deputy id from the fragment arguments, requests
  * the detail from JobSummaryRepository through mHttpHelper, then fills the header views and a list
  * of label/value rows. The message and phone buttons stay hidden from initViews onward and are
- * shown only after a successful response, once phone has been stored. A failed request hides them
- * again and shows a toast. The adapter is created in initData just before loadDetail, so it always
- * exists when the response callback fills it.
+ * shown only after a successful response that carries a phone number, once phone has been stored.
+ * A failed request hides them again, clears phone and shows a toast. Empty values in the list show
+ * a placeholder; the contact phone row calls the number on tap and copies it on a long press. The
+ * adapter is created in initData just before loadDetail, so it always exists when the response
+ * callback fills it.
  */
 package lib.hz.com.module.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +83,20 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Written only in the success callback; the buttons that read it are hidden until that
-     * callback runs.
+     * Written in the success callback as the trimmed number from the response, or null when the
+     * response carries none, and cleared on failure. The buttons that read it are visible only
+     * while it is set.
      */
     private String phone;
+
+    /**
+     * Label of the contact phone row; the row is recognised by it for tap and long press.
+     */
+    private static final String KEY_PHONE = "联系电话";
+    /**
+     * Shown in place of a value the response leaves empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected int contentLayoutId() {
@@ -107,6 +122,15 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.addItemDecoration(new SectionDividerDecoration().setDrawHeader(true));
         recycler_view.setAdapter(adapter);
+        // Tapping the contact phone row calls the number; a long press copies it. Both do nothing
+        // while no number is known.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            if (isPhoneRow(a.getItem(position))) {
+                callCurrentPhone();
+            }
+        });
+        adapter.setOnItemLongClickListener((a, v, position) ->
+                isPhoneRow(a.getItem(position)) && copyCurrentPhone());
         loadDetail();
     }
 
@@ -118,13 +142,14 @@
             @Override
             public void onClick(View v) {
                 // Uses phone from the most recent successful load, with an empty second argument.
+                if (!hasText(phone)) return;
                 ContactHelper.sendSms(phone, "");
             }
         });
         view_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactHelper.callPhone(phone);
+                callCurrentPhone();
             }
         });
     }
@@ -141,29 +166,34 @@
                 new ValueCallback2<DeputyDetailWithContact>() {
                     @Override
                     public void onValue(DeputyDetailWithContact value) {
-                        // The buttons become visible only here, in the same callback that stores
-                        // phone.
-                        showContactButtons();
-                        phone = value.phone;
+                        // The buttons become visible only here, and only when the response carries
+                        // a number; otherwise they are hidden and phone is cleared.
+                        phone = hasText(value.phone) ? value.phone.trim() : null;
+                        if (phone != null) {
+                            showContactButtons();
+                        } else {
+                            hideContactButtons();
+                        }
                         tv_name.setText(value.deputyName);
                         tv_position.setText(value.workPlace);
                         GlideUtils.loadRoundedImage(value.headImg, DensityUtils.dp2px(4.0F), iv_head,
                                 R.drawable.default_head, R.drawable.default_head);
                         // Rows come in a fixed order: gender, ethnicity, party, contact phone.
-                        // Each label is a Chinese string, and each value is copied straight from
-                        // the response.
+                        // Each label is a Chinese string; each value is taken from the response,
+                        // trimmed, with a placeholder when it is empty.
                         List<KeyValue> list = new ArrayList<>();
-                        list.add(new KeyValue("性别",value.genderString));
-                        list.add(new KeyValue("民族",value.nation));
-                        list.add(new KeyValue("党派",value.politicalPartyTypeString));
-                        list.add(new KeyValue("联系电话",value.phone));
+                        list.add(new KeyValue("性别",valueOrPlaceholder(value.genderString)));
+                        list.add(new KeyValue("民族",valueOrPlaceholder(value.nation)));
+                        list.add(new KeyValue("党派",valueOrPlaceholder(value.politicalPartyTypeString)));
+                        list.add(new KeyValue(KEY_PHONE,valueOrPlaceholder(value.phone)));
                         // replaceData swaps the whole list, so a repeated load does not add
                         // duplicate rows.
                         adapter.replaceData(list);
                     }
                 }, error -> {
-                    // On failure the buttons are hidden again, so a phone kept from an earlier
-                    // load cannot be used.
+                    // On failure the buttons are hidden again and phone is cleared, so a number
+                    // from an earlier load can be used neither by the buttons nor by the row.
+                    phone = null;
                     hideContactButtons();
                     ToastHelper.showToast(error.toString());
                 });
@@ -179,6 +209,35 @@
         view_phone.setVisibility(View.GONE);
     }
 
+    private void callCurrentPhone(){
+        if (!hasText(phone)) return;
+        ContactHelper.callPhone(phone);
+    }
+
+    /**
+     * Copies the current number to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyCurrentPhone(){
+        if (!hasText(phone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_PHONE, phone));
+        ToastHelper.showToast("号码已复制");
+        return true;
+    }
+
+    private static boolean isPhoneRow(Object item){
+        return item instanceof KeyValue && KEY_PHONE.equals(((KeyValue) item).getKey());
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String valueOrPlaceholder(String value){
+        return hasText(value) ? value.trim() : EMPTY_VALUE;
+    }
+
     /**
      * Each row shows the key in tv_text and the value in tv_value of the item layout; convert
      * passes every item to convertItem.
